On the withdrawal form the fee rule is shown only as a percentage with a minimum and maximum, so users must work out the charge themselves. They learn that an amount is over the balance or outside the allowed range only after pressing submit. Once the limits have loaded, the form should show, beneath the fee rule and as the amount is typed, either the estimated fee or the reason the amount would be refused. Where no maximum is set, for the amount or the fee, the wording should stop presenting 0元 as the maximum.

The form already holds everything needed to tell a user what a withdrawal will cost, but it never does the sum. When the limits arrive, the callback writes one static line into tvTip: the service name, the ratio, the lowest fee and the highest fee. That is a rule, not an answer. Someone typing an amount has to apply the percentage and then both bounds in their head.

The second gap is timing. The positive amount, balance and range checks all live inside setSubmit, each ending in a toast and a return. Nothing watches etContent, so a figure that can never pass looks fine until the button is pressed. The All button makes this easy to hit, because it puts the full balance text in the input without regard to maxMoney.

Take limits of minMoney 10000, maxMoney 500000, serviceRatio 600, minServiceMoney 200 and maxServiceMoney 5000, all money in cents, with a service name of 服务费. Typing 1000 today leaves the tip at 服务费：6%，最低2元，最高50元 and nothing else. The useful answer is that 100000 times 600 over 10000 is 6000, which the ceiling brings down to 5000, so the tip should gain a second line reading 预计服务费：50元. Typing 20 should instead give 单笔提现金额需在100~5000元之间 there, before any tap on submit.

The divisor comes from the comment beside the present rule text, which says the ratio is stored per ten thousand and that 600 means 6%. I keep that comment with the calculation, since that is where a mistake in the scale would now do real harm. The fee is computed in whole cents, so integer division drops any fraction: 12345 cents at 600 gives 740. The server may round differently, which is one reason the line says 预计 and does not promise an exact figure.

I deliberately stop at the fee and do not show an amount to be received. Nothing in this code says whether the charge comes out of the withdrawn amount or is taken from the balance on top of it. Printing a net figure would be a guess about money, and a wrong one would be worse than none. For the same reason the balance check keeps comparing the bare amount with coin.money and does not start adding the fee.

For the refusal reasons, the tempting shortcut is to write a second set of conditions for the live text and leave setSubmit alone. The two would drift apart the first time a limit rule changes, and the form would then accept what its own hint rejects. So the checks move into one method, getAmountError, which returns the message or null. setSubmit shows that message as a toast, and the tip shows it as text. The order stays positive amount, balance, range, and the account search still follows in setSubmit.

Sharing the range message brings an existing flaw into the open. The check treats a maxMoney of 0 or less as no upper limit, yet both the description line and the toast always print the maximum. With minMoney 10000 and maxMoney 0, submitting 20 currently says 单笔提现金额需在100~0元之间, a range no number can satisfy. As a toast that is brief; standing under the input while someone types, it would be plainly misleading. The same input now gives 单笔提现金额不能低于100元, and the description says 单笔提现100元起. When a maximum exists, both texts read exactly as before.

The fee ceiling needs the same decision. If maxServiceMoney is 0 and I clamp to it literally, every estimate becomes zero, and telling people a withdrawal is free is the worst error available here. I follow the convention the file already uses for maxMoney: a ceiling counts only when it is positive. The rule line then leaves out its 最高 part in that case, otherwise it would contradict the estimate just below it. That the server means the same thing by 0 for the fee is an inference, and it should be confirmed.

The live text has to follow three things: the input, the balance and the limits. The requests are independent, so a user may have typed an amount before either answer is in. Calling setAmountTip from the text watcher and from both callbacks covers any arrival order. If the balance lands last, an amount that looked acceptable switches to 可提现余额不足 without another keystroke. If these requests run again when the screen is shown again, which is probably the case, the hint is recalculated from the fresh values too.

Until config is set, setAmountTip returns without touching the view. That means a balance shortfall is not hinted at while the limits are still loading, although submit still catches it. I prefer that to filling the tip with a message and no rule, and it keeps whatever the layout shows there at first. Submitting with data missing also behaves as it does now: an absent balance or absent limits still skip their own check.

Half-typed input needs some care. An empty field is simply no amount, so only the rule appears. The same goes for any value that parses to zero, such as 0. on the way to 0.5; repeating 请输入提现金额 under the field at that moment would be noise, so that message stays with submit. In the live text a lone dot is treated as no amount and never reaches stringMoney2Long from there, because I don't know that the parser accepts it, and it would now be called on every keystroke and not just on submit. A number still below the minimum does show the range, which I think is helpful while typing.

For the watcher I use the platform TextWatcher on etContent. It also fires on setText, so tapping All updates the hint through the same route and its listener needs no extra call. The tip is written to a different view from the one being watched, so there is no feedback loop. I reuse tvTip with a line break and avoid a new view because the change then stays in this class; whether the layout lets that text wrap to a second line should be checked on a device.

Callers are unaffected. JumpUtil starts the screen with a plain intent for the class, and nothing about starting it changes. The verification step still receives the same account id, amount and type, since the fee is only displayed and never passed on. There is also a test class that opens this activity, which is the natural place for the new cases.

Those tests should pin the fee at its three regimes with the limits above: 20 would give 200 before the range check refuses it, so the floor needs a lower minMoney to be seen; 500 gives 3000, the plain percentage; 1000 gives the capped 5000. They should also cover a zero maxMoney and a zero maxServiceMoney, the balance arriving after the amount is typed, and clearing the field returning the tip to the rule alone. One more should assert that the text under the field and the submit toast are identical for the same refused amount, since that agreement is the point of having a single check.

@@ -3,11 +3,15 @@
  * withdraw limits and the payout accounts, and each fills its own field when it returns. The
  * chosen account is kept in accountId and copied into each item's boIs by setChecked, which runs
  * after every list load and every checkbox tap. setSubmit checks the amount against whichever data
- * has arrived. It then opens the verification screen for the marked account.
+ * has arrived. It then opens the verification screen for the marked account. setAmountTip shows
+ * the estimated fee, or the reason the amount would be refused, whenever the input, the balance or
+ * the limits change.
  */
 package com.business.sjds.module.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.business.R;
 import com.business.databinding.ActivityDrawalBinding;
@@ -88,6 +92,20 @@
             if (coin != null)
                 binding.etContent.setText(coin.getMoney());
         });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAmountTip();
+            }
+        });
         binding.tvWithdrawalRecord.setOnClickListener(v -> JumpUtil.setMoneyLog(baseActivity, 1));
         binding.tvSubmit.setOnClickListener(v -> setSubmit());
     }
@@ -100,6 +118,7 @@
                 super.onS(data);
                 coin = data;
                 binding.tvMoney.setText(String.format("可提现%s：%s", data.aliasName, data.getMoney()));
+                setAmountTip();
             }
         });
         APIManager.startRequest(ApiPublicServer.newInstance().getWithdrawConfig(), new BaseRequestListener<WithdrawConfig>() {
@@ -107,12 +126,9 @@
             protected void onS(WithdrawConfig data) {
                 super.onS(data);
                 config = data;
-                binding.tvWithdrawalDes.setText(String.format("单笔提现%s~%s元，审核后%s个工作日内到账",
-                        ConvertUtil.cent2yuanNoZero(data.minMoney), ConvertUtil.cent2yuanNoZero(data.maxMoney), Utils.getDRAWALWORKDAY()));
-                // 比例按万分比存，600 即 6%
-                binding.tvTip.setText(String.format("%s：%s%%，最低%s元，最高%s元", data.serviceName,
-                        ConvertUtil.cent2yuanNoZero(data.serviceRatio), ConvertUtil.cent2yuanNoZero(data.minServiceMoney),
-                        ConvertUtil.cent2yuanNoZero(data.maxServiceMoney)));
+                binding.tvWithdrawalDes.setText(String.format("单笔提现%s，审核后%s个工作日内到账",
+                        getRangeText(), Utils.getDRAWALWORKDAY()));
+                setAmountTip();
             }
         });
         // The new list replaces the adapter data, and setChecked re-marks the earlier accountId,
@@ -127,6 +143,49 @@
         });
     }
 
+    private String getRangeText() {
+        // A maxMoney of 0 or less means no upper limit, so only the minimum is named.
+        if (config.maxMoney > 0)
+            return String.format("%s~%s元",
+                    ConvertUtil.cent2yuanNoZero(config.minMoney), ConvertUtil.cent2yuanNoZero(config.maxMoney));
+        return String.format("%s元起", ConvertUtil.cent2yuanNoZero(config.minMoney));
+    }
+
+    /**
+     * Estimated fee in cents; like maxMoney, a maxServiceMoney of 0 or less sets no upper limit.
+     */
+    private long getServiceFee(long money) {
+        // 比例按万分比存，600 即 6%
+        long fee = money * config.serviceRatio / 10000;
+        if (fee < config.minServiceMoney)
+            fee = config.minServiceMoney;
+        if (config.maxServiceMoney > 0 && fee > config.maxServiceMoney)
+            fee = config.maxServiceMoney;
+        return fee;
+    }
+
+    /**
+     * Shows the fee rule and, once an amount is typed, its estimated fee or why it would be
+     * refused. Does nothing until the limits have arrived.
+     */
+    private void setAmountTip() {
+        if (config == null)
+            return;
+        String tip = String.format("%s：%s%%，最低%s元", config.serviceName,
+                ConvertUtil.cent2yuanNoZero(config.serviceRatio), ConvertUtil.cent2yuanNoZero(config.minServiceMoney));
+        if (config.maxServiceMoney > 0)
+            tip += String.format("，最高%s元", ConvertUtil.cent2yuanNoZero(config.maxServiceMoney));
+        String text = binding.etContent.getText().toString().trim();
+        // A lone dot is the start of an amount such as .5, not an amount yet.
+        long money = TextUtils.isEmpty(text) || ".".equals(text) ? 0 : ConvertUtil.stringMoney2Long(text);
+        if (money > 0) {
+            String error = getAmountError(money);
+            tip += "\n" + (error != null ? error : String.format("预计%s：%s元", config.serviceName,
+                    ConvertUtil.cent2yuanNoZero(getServiceFee(money))));
+        }
+        binding.tvTip.setText(tip);
+    }
+
     /**
      * Rebuilds boIs for every row from accountId alone, then redraws the whole list.
      */
@@ -137,23 +196,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setSubmit() {
-        // Checks run in order: positive amount, then balance, then range, then account; the first
-        // failure shows a toast and stops.
-        long money = ConvertUtil.stringMoney2Long(binding.etContent.getText().toString().trim());
-        if (money <= 0) {
-            ToastUtil.error("请输入提现金额");
-            return;
-        }
-        if (coin != null && money > coin.money) {
-            ToastUtil.error("可提现余额不足");
-            return;
-        }
+    /**
+     * Checks run in order: positive amount, then balance, then range. Returns the message of the
+     * first failure, or null when the amount can be submitted.
+     */
+    private String getAmountError(long money) {
+        if (money <= 0)
+            return "请输入提现金额";
+        if (coin != null && money > coin.money)
+            return "可提现余额不足";
         // A maxMoney of 0 or less means no upper limit: with minMoney 100 and maxMoney 0, any
         // amount of at least 100 passes.
         if (config != null && (money < config.minMoney || (config.maxMoney > 0 && money > config.maxMoney))) {
-            ToastUtil.error(String.format("单笔提现金额需在%s~%s元之间",
-                    ConvertUtil.cent2yuanNoZero(config.minMoney), ConvertUtil.cent2yuanNoZero(config.maxMoney)));
+            if (config.maxMoney > 0)
+                return String.format("单笔提现金额需在%s之间", getRangeText());
+            return String.format("单笔提现金额不能低于%s元", ConvertUtil.cent2yuanNoZero(config.minMoney));
+        }
+        return null;
+    }
+
+    private void setSubmit() {
+        // The amount is checked before the account; the first failure shows a toast and stops.
+        long money = ConvertUtil.stringMoney2Long(binding.etContent.getText().toString().trim());
+        String error = getAmountError(money);
+        if (error != null) {
+            ToastUtil.error(error);
             return;
         }
         // The first marked row wins, and its id and type are passed on with the amount; if no row
